The drawer header swaps its two counts in one step: when new data is bound, the old number is simply gone and the new one is there, so a change is easy to miss. Hosts should be able to turn on a short rolling effect with setCountAnimationEnabled, where each count moves from the number on display, or from zero the first time, to the new one. It stays off unless asked for. The text must always end exactly as supplied, counts that are not plain whole numbers should appear at once, and a roll must not outlive the view's time on screen.

In bind, both counts go straight from the element to the screen: firstCountView.setText(counter.getFirstCount()) and the same call for the second. Nothing remembers what was there before. If the header shows 120 and the next element carries 150, the text is 120 in one frame and 150 in the next. For a header whose purpose is to present two counts, that is the moment most worth drawing attention to, and it passes without any sign.

The main constraint is that counts are strings. The comment on the element says they are displayed exactly as given, without number formatting, so whoever supplies the data may send a grouped number, a unit, a dash or digits of another script. A roll needs numbers, but I must not turn the supplied text into my own rendering of it. The rule I settle on is that intermediate frames are mine and the last frame is always the supplied string, untouched.

I make it opt-in. A host that binds today gets the final text at once, and some hosts may rely on that, so the flag starts false and both counts then still end in a plain setText with the supplied string. The setter only stores the flag and takes effect at the next bind. That avoids having to decide what switching it off halfway through a roll means: a roll already under way just completes.

The obvious alternative is an extra field in the element, so the server could ask for the effect. I reject it. The element's values map to JSON keys, and a new one would change that format for the sake of a presentation detail. I also know that a generated value class elsewhere in the program works with DrawerCounter, so a new abstract property would reach beyond this view. A setter on the view keeps the decision with the host.

Another tempting shortcut is to read the starting number back from the TextView. Before the first bind, that text is whatever the layout was inflated with, possibly sample text, and rolling from a sample value would be misleading. Instead I keep the number on display in a field of my own, which starts at zero. The first bind therefore rolls up from zero, and later binds roll from the previous count.

Each count needs its own state: the supplied string, the number on display, the two ends of the roll and the running animator. Keeping two sets of these in the view would be untidy, so I put them in a small private nested class, CountRoller, with one instance per count view. They are created in onFinishInflate, right after the child lookups, because that is the first point at which the TextViews exist. The view itself then only says which count to show and whether to animate it.

Take 120 on display and 150 arriving. Under the present lines the view receives "150" immediately. With the option on, the roller sets from to 120 and to to 150 and runs a fraction from 0 to 1 over 600 milliseconds. At a fraction of one half the text is "135", since half of the difference of 30 is added to 120. Once the fraction reaches 1, the supplied "150" is set. A falling count works the same way, because the difference is simply negative.

Now take "1,250". The comma is not a decimal digit, so parseNumber returns NOT_A_NUMBER and the text is set at once, exactly as today. I could strip separators and put them back in each frame, but that means guessing a grouping convention from a single string, and a wrong guess would flicker visibly. After such a count the remembered number is zero, so a plain number that follows rolls up from zero. That is slightly arbitrary, but predictable.

Digits of other scripts deserve real support. A count written in Persian digits is still a plain whole number, and Character.digit reads it correctly. Rolling in ASCII digits and switching script on the last frame would look broken, so format works out the zero of the supplied text's script from its first character and writes every intermediate frame with those digits. For ordinary ASCII input that zero is '0' and the mapping changes nothing. A string mixing scripts would roll in the script of its first digit and still end exactly as supplied.

Length needs a limit too. Eighteen decimal digits always fit in a long, so anything longer counts as not plain and is shown directly, which rules out overflow in the parsing loop. Null or empty text takes the same route and reaches setText unchanged. Leading zeros are harmless: "007" rolls through 1, 2 and so on, and settles on "007". For very large values the arithmetic goes through a double, so an intermediate frame may be slightly imprecise, but the final one never comes from arithmetic.

A second bind may arrive during a roll. The show method cancels the running animator first, and cancelling leaves the number where it is, so the new roll starts from the value the user can actually see rather than from the old target. If the roll from 120 to 150 is at 135 when 200 arrives, it continues from 135 to 200. When the number on display already equals the target, no animator is started and the supplied text is set directly; a repeated bind of the same count therefore causes no movement.

The animator holds the roller, which holds the TextView, so a roll left running after the header leaves its window would keep updating a view nobody sees. I override onDetachedFromWindow to finish both rollers: each cancels its animator and puts the supplied text in place. If the header is attached again later, it shows the right final count instead of a number frozen partway. The view's own call to super stays in that override.

The comment on the element has to change with this, since the unconditional claim that counts are displayed exactly as given no longer covers the frames of a roll. I narrow it to say that the final text is exact and that a view may roll through numbers on the way. Colours are left alone: bind still applies them once, and the roller only ever sets text. One thing to check when a host turns this on is when it binds. If that happens while the drawer is still closed, the roll probably finishes before anyone opens it.

Tests should pin the default first: with the option off, bind puts both supplied strings on display immediately. With it on, going from "120" to "150" should pass through values between the two and end on "150", and a first bind should start from zero. "1,250", an empty string and a nineteen-digit count should each appear at once and unchanged, and Persian digits should stay Persian in every frame. Finally, detaching in the middle of a roll should leave the supplied text in place, and a rebind in the middle should continue from the number then on display.

@@ -7,7 +7,9 @@
  */
 package ir.quavilin.peltetia.universe.global.drawer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +34,9 @@
     private TextView secondCountView;
     private RelativeLayout backgroundView;
     private CurveLineView curveLineView;
+    private CountRoller firstCountRoller;
+    private CountRoller secondCountRoller;
+    private boolean countAnimationEnabled;
 
     public DrawerCounterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +51,8 @@
         secondCountView = findViewById(R.id.tv_second_count);
         backgroundView = findViewById(R.id.rl_background);
         curveLineView = findViewById(R.id.curve_line_view);
+        firstCountRoller = new CountRoller(firstCountView);
+        secondCountRoller = new CountRoller(secondCountView);
     }
 
     @Override
@@ -61,9 +68,9 @@
         }
 
         firstTitleView.setText(counter.getFirstTitle());
-        firstCountView.setText(counter.getFirstCount());
+        firstCountRoller.show(counter.getFirstCount(), countAnimationEnabled);
         secondTitleView.setText(counter.getSecondTitle());
-        secondCountView.setText(counter.getSecondCount());
+        secondCountRoller.show(counter.getSecondCount(), countAnimationEnabled);
         // Each resolve call parses its string again. The title color is applied to both titles and
         // the count color to both counts.
         firstTitleView.setTextColor(counter.resolveTitleColor());
@@ -72,6 +79,14 @@
         secondCountView.setTextColor(counter.resolveCountColor());
         backgroundView.setBackgroundColor(counter.resolveBackgroundColor());
         curveLineView.setColor(counter.resolveBackgroundColor());
+    }
+
+    /**
+     * Chooses whether counts roll from the number on display to the new one when they are bound.
+     * Off by default. Takes effect at the next bind; a roll already running completes.
+     */
+    public void setCountAnimationEnabled(boolean enabled) {
+        countAnimationEnabled = enabled;
     }
 
     @Override
@@ -98,6 +113,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A roll must not go on off screen; leave the final texts in place.
+        firstCountRoller.finish();
+        secondCountRoller.finish();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View getView() {
         return this;
     }
@@ -117,7 +140,8 @@
 
         /**
          * The seven values map to two-letter JSON keys. Counts are strings and are displayed
-         * exactly as given, without number formatting.
+         * exactly as given, without number formatting. With count animation enabled the view may
+         * roll through other numbers first, but it always ends on the given text.
          */
         @SerializedName("ft")
         public abstract String getFirstTitle();
@@ -160,4 +184,98 @@
             return ViewUtils.parseColorOr(color, 0);
         }
     }
+
+    /**
+     * Shows one count in its TextView and, when asked to, rolls from the number on display to the
+     * new one. Only plain whole numbers roll; any other text is shown at once.
+     */
+    private static class CountRoller implements ValueAnimator.AnimatorUpdateListener {
+
+        private static final long DURATION_MS = 600;
+        // Any number of this many digits fits in a long.
+        private static final int MAX_DIGITS = 18;
+        private static final long NOT_A_NUMBER = -1;
+
+        private final TextView view;
+        private String count;
+        // Number on display; zero before the first bind and after a text that is not a number.
+        private long shown;
+        private long from;
+        private long to;
+        private ValueAnimator animator;
+
+        CountRoller(TextView view) {
+            this.view = view;
+        }
+
+        void show(String count, boolean animated) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            this.count = count;
+            from = shown;
+            to = parseNumber(count);
+            if (!animated || to == NOT_A_NUMBER || to == from) {
+                settle();
+                return;
+            }
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(DURATION_MS);
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        void finish() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+                settle();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+                settle();
+                return;
+            }
+            shown = from + (long) ((to - from) * (double) fraction);
+            view.setText(format(shown));
+        }
+
+        private void settle() {
+            shown = Math.max(to, 0);
+            view.setText(count);
+        }
+
+        /**
+         * Writes the number with the digits of the script that the given count uses.
+         */
+        private String format(long number) {
+            char first = count.charAt(0);
+            int zero = first - Character.digit(first, 10);
+            StringBuilder text = new StringBuilder(String.valueOf(number));
+            for (int i = 0; i < text.length(); i++) {
+                text.setCharAt(i, (char) (zero + text.charAt(i) - '0'));
+            }
+            return text.toString();
+        }
+
+        private static long parseNumber(String count) {
+            if (TextUtils.isEmpty(count) || count.length() > MAX_DIGITS) {
+                return NOT_A_NUMBER;
+            }
+            long number = 0;
+            for (int i = 0; i < count.length(); i++) {
+                int digit = Character.digit(count.charAt(i), 10);
+                if (digit < 0) {
+                    return NOT_A_NUMBER;
+                }
+                number = number * 10 + digit;
+            }
+            return number;
+        }
+    }
 }
